The music list only ever offers tracks of at least 2 MiB, and that limit is fixed inside the scan. Anyone who wants short recordings, ringtones or brief clips in the player cannot get them. A screen that wants a stricter cut cannot ask for one either. Callers should be able to say how large a file must be before it is listed. Existing callers that pass only a context must keep getting exactly the same list they get today, with the same toast when the query fails.

Today getMusicList(Context) queries the audio table for title, duration, size and path. It walks the cursor and drops rows whose path is missing, whose file is gone from disk, whose size is below the threshold, or whose suffix is not in the accepted list. The size rule is `size / 1024 / 1024 <= 1`, with a note that files may not be smaller than 2M. Nothing outside the method can influence that rule, so the 2 MiB floor applies to every caller.

The need is plain. A 2 MiB floor suits full songs, but it throws away voice notes, short jingles and many ringtones that are perfectly playable. The filter looks like a heuristic for keeping notification sounds out of a music player. That is a reasonable default, but it should not be the only possible behaviour. I want the threshold to become a parameter. The current method stays as the way to ask for the default.

I will add a second method, getMusicList(Context, long minSizeBytes), which holds the scanning loop. The one-argument method becomes a one-line delegation passing a public constant, DEFAULT_MIN_SIZE_BYTES, equal to 2L * 1024 * 1024. MusicManager calls `MusicTools.getMusicList(context)` and adds the result to its list, so keeping that signature and its result unchanged matters most. Making the constant public lets a caller say "the default, but also..." without repeating the magic number.

I am expressing the threshold in bytes, not in whole MiB, and that changes the comparison. The present test floors the size to whole mebibytes and then compares with 1. That trick only works for thresholds that are whole MiB. A caller asking for 500 KiB cannot be served by it at all. So the check becomes `size < minSizeBytes`, a direct byte comparison that works for any value.

I have to be sure the default reproduces the old rule exactly. For a non-negative size, `size / 1024 / 1024 <= 1` holds exactly when the floored MiB count is 0 or 1. That is exactly when size is below 2 * 1024 * 1024 = 2097152 bytes. Take a file of 2097151 bytes: the old code computes 2047 KiB after the first division, then 1 after the second, so 1 <= 1 and the file is skipped. The new code sees 2097151 < 2097152 and skips it as well. Take 2097152 bytes: the old code gets 2, which is not <= 1, so the file is kept. The new code sees 2097152 < 2097152 as false and keeps it too. The boundary sits in the same place.

The existing comment above the size check explains the integer division with a 1.9 MiB and 2.0 MiB example. That explanation becomes false once the division is gone. I will rewrite it to say the comparison is in bytes and that the default keeps the old outcome for those two sizes. The Chinese trailing remark that the file may not be under 2M is also no longer universally true. I will qualify it as the default. The file's header comment says kept rows are "at least 2 MiB", so that sentence needs the same adjustment. The later remark that the queried size is used only for the filter and is not stored on the track stays true, so it stays.

Edge cases come next. A negative threshold has no sensible meaning. Silently treating it as zero would hide a caller's bug, so I will reject it with an IllegalArgumentException before touching the resolver. That also means no cursor is opened that would then need closing. A threshold of zero is legitimate and means "no size floor". Rows reporting size 0 are then kept, as long as they pass the path, existence and suffix checks. MediaStore can report 0 for entries whose size is not yet known, so zero really does mean "everything that exists". A negative reported size was skipped before because the divided value is at most 0, which is <= 1. It is still skipped under any allowed threshold, since a negative number is below every non-negative one.

Another option is to add a setter or a static mutable field holding the threshold. A static setting on a utility class would leak between screens and make the result of getMusicList depend on call order, which is worse than an explicit argument. Another is to expose the threshold in MiB as an int to match the old arithmetic. That would still rule out sub-MiB thresholds, which are the whole point for short clips. A byte count as a long matches the type of the SIZE column the loop already reads with getLong.

Everything else in the loop stays as it is. The path null check, the existence check and the suffix list keep their current behaviour and order. So do the order in which rows are appended, the fields set on MusicData, and the toast shown when the query yields no cursor. The new parameter affects only the size test. A track that fails the suffix test, for example one ending in ".Mp3", is still skipped whatever threshold is passed.

A test should pin the boundary for the default path. With sizes 2097151 and 2097152 and otherwise valid mp3 paths, only the second should come back from getMusicList(context). With getMusicList(context, 0), both should come back, along with a row whose size is 0. With getMusicList(context, 3L * 1024 * 1024), neither should. A call with -1 should throw before any query happens. With a mocked resolver that can be checked by verifying query is never invoked.

Callers in the program pass only a context today, so nothing outside this class has to change now. A later screen for recordings or ringtones can opt in by passing its own byte count.

@@ -1,7 +1,8 @@
 /*
  * Builds the playable track list from the device's MediaStore audio table and formats millisecond
  * durations for display. getMusicList queries title, duration, size and path, then keeps only rows
- * whose path is set, exists on disk, is at least 2 MiB and ends in one of the listed audio
+ * whose path is set, exists on disk, is at least the minimum size (2 MiB unless the caller passes
+ * another byte count) and ends in one of the listed audio
  * extensions. If the query returns no cursor it shows a toast and returns an empty list. showTime
  * converts milliseconds to mm:ss, or to hh:mm:ss from one hour upward.
  */
@@ -20,7 +21,26 @@
 import java.util.ArrayList;
 
 public class MusicTools {
+    /**
+     * Smallest file size, in bytes, that {@link #getMusicList(Context)} keeps. Shorter files such
+     * as ringtones and voice notes are skipped by default.
+     */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 2L * 1024 * 1024;
+
     public static ArrayList<MusicData> getMusicList(Context context) {
+        return getMusicList(context, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * Same scan as {@link #getMusicList(Context)}, but keeps every file whose reported size is at
+     * least {@code minSizeBytes}. Passing 0 keeps files of any size.
+     *
+     * @throws IllegalArgumentException if {@code minSizeBytes} is negative
+     */
+    public static ArrayList<MusicData> getMusicList(Context context, long minSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
 
         ArrayList<MusicData> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
@@ -58,9 +78,9 @@
                     continue;
                 }
 
-                // Integer division floors to whole MiB, so anything under 2 MiB is skipped: 1.9
-                // MiB gives 1 and is dropped, while 2.0 MiB gives 2 and is kept.
-                if (size / 1024 / 1024 <= 1) { // 不能少于2M
+                // Compared in bytes so any threshold works, not just whole MiB. With the default of
+                // 2 MiB this keeps the old rule: 1.9 MiB is dropped, while 2.0 MiB is kept.
+                if (size < minSizeBytes) { // 默认不能少于2M
                     continue;
                 }
                 // Suffixes match only in all-lower or all-upper case, so an ending such as .Mp3 is
